When the materialized view check rejects a construct, it skips everything underneath it. A view whose body is a set operation gets one error for the set operation, and a LIMIT or user-defined join inside an operand stays unmentioned until the author rewrites the query and tries again. Let callers ask, when they create the checker, for unsupported constructs nested inside a rejected one to be reported in the same pass. Window functions should still produce a single error, without complaints about their own contents. Checkers created as they are today must report exactly what they report now.

The checker walks a statement tree and logs a materialized.view.not.support.operator error for each forbidden construct. Logging rather than throwing is meant to let several problems surface for one statement, and the header comment says as much. The same comment also gives the limit: a rejecting visit returns without descending into that node's children. So siblings are all found, but anything below a rejected node is invisible. The cause is simply the null return straight after each error call.

This hurts most where the rejected node holds whole queries. The visit for SetOperation logs the operator's name and stops, and the one for UserDefinedJoin does the same with its own text. Both nodes probably carry complete subqueries as children. Someone who removes the set operation then meets the next error, which was there all along. For DISTRIBUTE BY, ORDER BY and LIMIT the loss is smaller, since what sits below them is mostly expressions, but an expression can still contain something forbidden.

Simply descending everywhere would be the shortest route, but it changes how many errors existing callers see for the same statement. Tools that compare error output, or show only a few messages, could notice. I therefore make it a choice taken at construction: a second constructor takes a boolean named reportNested, and the existing one-argument constructor delegates with false. The setting describes how a checker reports, not a property of one statement, so a final field suits it better than an extra argument on each check.

Inside the visits the rule is uniform. The error is logged first, then either the visit goes on to the inherited one for the same node or it returns null as before. In the SelectClause and GroupByClause visits the inherited call already stands at the end for the accepted case, so there the early return only needs to become conditional and the flow falls through. The other visits gain a small conditional call in front of their null return. Errors come out parent first, which reads naturally: the outer construct, then what is inside it.

I considered letting the error method decide, returning a flag that says whether to go on. That would save a few lines, but a method called error whose result steers traversal is harder to read, and every visit would still need its own inherited call because the overloads differ by node type. Explicit conditions keep each visit understandable by itself.

Window functions are the exception. A window call normally has its own ordering inside the OVER part, and if the tree represents that with the same OrderByClause node, descending would log ORDER BY for something that is only part of the window. The author would go looking for a query-level ordering that does not exist. So that visit keeps returning right after its single error under both settings, and a comment there records why. The cost is that a forbidden construct inside a window function's arguments stays unreported, which I accept as rare.

Take a set operation whose right operand ends in LIMIT 10. Under the present lines the log gets one error, the name of the set operator, and the visit returns null. With reportNested set to true, the same error comes first, then the inherited visit presumably scans both operands, reaches the LimitClause and logs LIMIT: two errors. With false, or with the one-argument constructor, it is still just the one. As a second input, take an ORDER BY whose sort expression is a window function that has its own ordering. Today that gives ORDER BY alone. With nested reporting it gives ORDER BY and then WINDOW FUNCTION, and no second ORDER BY, because the walk stops at the window call.

Chained set operations deserve a thought. If three queries are joined by two operators, the tree probably nests one SetOperation in another, so nested reporting logs the operator twice, each time with its own parse position from t.pt. I leave that alone, since each occurrence really is something to remove. The inherited visits for the five node types that newly call them must have real bodies in TreeScanner; compiling settles that, and it is worth confirming that they do walk the children.

Tests should pin both modes on the same statements. The set operation with an inner LIMIT should give one error by default and two in order with nested reporting. A select transform or a table function whose arguments contain a window function covers the fall-through in the select visit, and grouping sets need a similar case. The windowed ORDER BY case guards the exception, and a statement with nothing forbidden should log nothing under either setting.

@@ -3,8 +3,10 @@
  * construct a materialized view definition may not contain: table-valued or transform select
  * columns, grouping sets, window functions, DISTRIBUTE BY, ORDER BY, LIMIT, set operations and
  * user-defined joins. Errors go to the logger instead of being thrown, so scanning continues and
- * several errors can be reported for one statement. Each rejecting visit returns without
- * descending into that node's children.
+ * several errors can be reported for one statement. By default each rejecting visit returns
+ * without descending into that node's children. A checker created with reportNested goes on into
+ * them, so that constructs below a rejected one are logged too; only window function calls are
+ * never descended into.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,9 +14,20 @@
 
 public class MaterializedViewCreateChecker extends TreeScanner<Void, Void> {
     Logger logger;
+    private final boolean reportNested;
 
     public MaterializedViewCreateChecker(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logger       receives one error for each unsupported construct found
+     * @param reportNested whether to keep scanning below a rejected construct, so that unsupported
+     *                     constructs nested inside it are logged as well, after the outer one
+     */
+    public MaterializedViewCreateChecker(Logger logger, boolean reportNested) {
         this.logger = logger;
+        this.reportNested = reportNested;
     }
 
     public void check(Statement stmt) {
@@ -33,7 +46,9 @@
         if (colSpec instanceof TableValuedColumnSpec ||
                 colSpec instanceof SelectTransformColumnSpec) {
             error(t.pt, "TableFunction");
-            return null;
+            if (!reportNested) {
+                return null;
+            }
         }
         return super.visit(t, aVoid);
     }
@@ -42,13 +57,17 @@
     public Void visit(GroupByClause t, Void aVoid) {
         if (t.hasGroupingSets()) {
             error(t.pt, "GROUPING SETS");
-            return null;
+            if (!reportNested) {
+                return null;
+            }
         }
         return super.visit(t, aVoid);
     }
 
     @Override
     public Void visit(WindowFunctionCall t, Void v) {
+        // Not descended into even with reportNested: an ordering inside the window belongs to the
+        // function and must not be reported as an ORDER BY of the query.
         error(t.pt, "WINDOW FUNCTION");
         return null;
     }
@@ -56,30 +75,45 @@
     @Override
     public Void visit(DistributeByClause t, Void aVoid) {
         error(t.pt, "DISTRIBUTE BY");
+        if (reportNested) {
+            return super.visit(t, aVoid);
+        }
         return null;
     }
 
     @Override
     public Void visit(OrderByClause t, Void aVoid) {
         error(t.pt, "ORDER BY");
+        if (reportNested) {
+            return super.visit(t, aVoid);
+        }
         return null;
     }
 
     @Override
     public Void visit(LimitClause t, Void aVoid) {
         error(t.pt, "LIMIT");
+        if (reportNested) {
+            return super.visit(t, aVoid);
+        }
         return null;
     }
 
     @Override
     public Void visit(SetOperation t, Void p) {
         error(t.pt, t.operator.name());
+        if (reportNested) {
+            return super.visit(t, p);
+        }
         return null;
     }
 
     @Override
     public Void visit(UserDefinedJoin t, Void p) {
         error(t.pt, "UserDefinedJoin");
+        if (reportNested) {
+            return super.visit(t, p);
+        }
         return null;
     }
 }
